When the background is set to an image, the page can end up showing nothing useful. In book-cover mode with no cover recorded yet, or when fetching the custom or cover image returns no bitmap, the image view stays visible with whatever it showed before. The colour background is hidden at the same moment, so the page is left bare or stale. Screens should be able to opt in to falling back to the default colour background in those cases. Screens that don't opt in should behave exactly as they do today.

Both image painters, doChangeBackgroundCustomImage and doAutoChangeHomeCover, commit to the image path before they know whether an image exists. Each sets imgCoverHighlight to VISIBLE with its alpha and sets layoutBackground to GONE. Only after that does it try to get a bitmap. Whatever happens next, the colour layer is already gone.

Each painter also has a quiet exit. In doAutoChangeHomeCover, when the LAST_COVER_IMAGE_URL key is absent, cover is null and the method returns before starting a thread. In both painters, the worker thread returns early when BitmapUtils.getBitmapFromUrl gives null. The existing comments say this plainly: the image view "stays visible with its previous content" or "with whatever it showed before". On a fresh install, a page in book-cover mode therefore shows an empty image view at low opacity with no colour behind it.

Take FavouriteParentFragment as a concrete case. It calls setBookCoverAlpha(0.15F) and then doOnChangeHomeCover() from onResume. With the background type set to image, the image kind set to book_cover and no stored cover, imgCoverHighlight ends up VISIBLE at alpha 0.15. layoutBackground ends up GONE, and nothing is loaded. A custom image whose URI yields no bitmap gives the same picture. The image view is visible at the stored percentage (40 becomes 0.4), layoutBackground is hidden, and no Glide load is issued.

The fallback should use the colour painter that already exists. doChangeBackgroundColor, given a BackgroundSetting, paints a solid or gradient GradientDrawable on layoutBackground. It applies colorAlpha divided by 100f, makes the layout VISIBLE and hides imgCoverHighlight. That is exactly the cleanup a fallback needs, and it also removes the stale image. BackgroundSettingDefaultHolder.getDefault() is already the seed doOnChangeHomeCover starts from, so it is the natural source of colours. For a random_color default, doChangeBackgroundColor fills the colours through fillColorsFromDefault itself. getDefault probably returns a fresh object each time, so that mutation should not leak into anything shared. I still have to check that the default setting carries sensible colours.

I am making this an opt-in property rather than a change of default. The fragment already exposes per-screen tuning through setBlurTransformationSampling and setBookCoverAlpha, and subclasses call setBookCoverAlpha before doOnChangeHomeCover. A third setter in the same style fits that pattern. With the flag false, every current subclass gets exactly what it gets now, which matters because a screen may deliberately want the bare look. The field defaults to false and gets a javadoc comment like its neighbours.

Another option is to rewrite the painters so they fetch the bitmap first and only then decide which layer to show. That would change the visible order of operations for the normal case. It would also force the visibility changes into the posted runnable, which touches far more of the file than the gap warrants. Keeping the current eager show-and-hide, and repairing it afterwards when nothing arrives, is the smaller and safer move.

The fallback has to run on the main thread, because doChangeBackgroundColor calls getView() and changes view properties. There are two call sites with different threading. The cover == null exit runs on the caller's thread. doOnChangeHomeCover is reached from onResume, and probably from a main-thread event handler in HomeFragment, so a direct call is fine there. The null-bitmap exits run on the worker thread and must go through new Handler(Looper.getMainLooper()).post, the same way the Glide loads already do. I will add two small private helpers: one that paints the fallback directly, and one that posts that painting to the main looper. Both check the flag first, so when the option is off the posting helper does not even create a Handler.

The flag is read when each helper runs, not when the painter starts. This matches how blurTransformationSampling is read when the posted load runs. A setter call made before a slow fetch finishes therefore still decides the outcome. I will say so in the field's comment, as the sampling field's comment already does.

The comments that describe the old outcome have to follow the new behaviour. The note above the custom image thread says a null bitmap leaves the image view as it was. The note at the top of doAutoChangeHomeCover says a missing cover leaves the view visible with its previous content. Both become conditional: the old outcome holds only while the fallback is off. The comment about the absent key returning before a thread starts stays true, because the new call comes before the same return.

There are edge cases. If getBitmapFromUrl throws rather than returning null, the worker's catch block only logs, as today. I am not extending the fallback to that path, and the task only promises it for a missing cover and a fetch that returns nothing. If the view is already gone when the posted fallback runs, doChangeBackgroundColor's own try block catches the failed lookup and logs it, the same way the posted Glide loads behave. A fetch that succeeds but whose Glide load then fails still shows default_image through error(), which is unchanged.

There is also an existing race. A slow fetch from an earlier doOnChangeHomeCover call can land after a newer one, and a posted fallback inherits it. The fallback does not make that race worse or better, so I leave it for separate work.

With the option on, the book-cover example changes. The method reaches cover == null and calls the fallback directly. doChangeBackgroundColor then makes layoutBackground VISIBLE at the default colorAlpha divided by 100f and sets imgCoverHighlight to GONE, so the 0.15 image view disappears. A custom image with a null bitmap gets the same result, one main-looper turn later. With the option off, both examples behave exactly as described above. A test should pin down four things. With the flag off, imgCoverHighlight stays VISIBLE and layoutBackground stays GONE when no cover is stored. With the flag on, the two visibilities swap. A null bitmap in both painters triggers the swap only after the main looper runs. A successful bitmap never triggers the fallback.

@@ -51,6 +51,13 @@
      * the setting.
      */
     private float bookCoverAlpha = 0.4f;
+    /**
+     * When true, an image painter that has nothing to show (no stored book cover, or a fetch that
+     * returns no bitmap) paints the colour background from the default setting instead of leaving
+     * the image view with its previous content. Off by default; it is read when the fallback
+     * would run, so a setter call made before a pending fetch finishes still applies.
+     */
+    private boolean fallbackToColorBackground = false;
 
     public void setBlurTransformationSampling(final int blurTransformationSampling){
         this.blurTransformationSampling = blurTransformationSampling;
@@ -58,6 +65,10 @@
 
     public void setBookCoverAlpha(final float bookCoverAlpha){
         this.bookCoverAlpha = bookCoverAlpha;
+    }
+
+    public void setFallbackToColorBackground(final boolean fallbackToColorBackground){
+        this.fallbackToColorBackground = fallbackToColorBackground;
     }
 
     @Override
@@ -186,13 +197,15 @@
                 Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
             }
             // The bitmap fetch runs off the main thread; a null bitmap ends the thread and leaves
-            // the image view visible with whatever it showed before.
+            // the image view visible with whatever it showed before, unless the colour fallback is
+            // on, in which case the default colour background is posted to the main looper.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Bitmap bitmap = BitmapUtils.getBitmapFromUrl(setting.getImageUri());
                         if (bitmap == null) {
+                            postFallbackColorBackground();
                             return;
                         }
                         // Glide's into() must be called on the main thread, hence the post back to
@@ -238,7 +251,7 @@
     private void doAutoChangeHomeCover() {
         try {
             // The view is shown and faded before the cover URL is known, so with no stored cover
-            // it stays visible with its previous content.
+            // it stays visible with its previous content unless the colour fallback is on.
             final ImageView imgCoverHighlight = getView().findViewById(R.id.imgCoverHighlight);
             imgCoverHighlight.setVisibility(View.VISIBLE);
             imgCoverHighlight.setAlpha(bookCoverAlpha);
@@ -258,6 +271,7 @@
                 cover = null;
             }
             if(cover == null){
+                showFallbackColorBackground();
                 return;
             }
             new Thread(new Runnable() {
@@ -266,6 +280,7 @@
                     try {
                         Bitmap bitmap = BitmapUtils.getBitmapFromUrl(cover);
                         if (bitmap == null) {
+                            postFallbackColorBackground();
                             return;
                         }
                         new Handler(Looper.getMainLooper()).post(() -> {
@@ -294,4 +309,27 @@
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage());
         }
     }
+
+    /**
+     * Paints the colour background from the default setting when an image painter has nothing to
+     * show, which also hides imgCoverHighlight. Does nothing unless the fallback is on. Must run
+     * on the main thread because doChangeBackgroundColor looks up views.
+     */
+    private void showFallbackColorBackground() {
+        if (!fallbackToColorBackground) {
+            return;
+        }
+        doChangeBackgroundColor(BackgroundSettingDefaultHolder.getDefault());
+    }
+
+    /**
+     * Same as showFallbackColorBackground, for callers on a worker thread: the painting is posted
+     * to the main looper.
+     */
+    private void postFallbackColorBackground() {
+        if (!fallbackToColorBackground) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(this::showFallbackColorBackground);
+    }
 }
